When no speech recognizer is installed, the home-page voice button handles it badly. A single tap checks availability more than once, and each check shows the "Voice recognizer not present" toast, so one tap gives two toasts. The button is then disabled for good, even if the user installs a recognizer and comes back. A disabled button also looks exactly like a working one.

The button should look inactive while no recognizer exists. The missing-recognizer message should appear once per outage, not once per check. The button should come back on its own once a recognizer is available.

Today isVoiceSearchAvailable does two jobs at once. It asks the PackageManager, through queryIntentActivities, whether anything handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH. When the result is empty it also changes the UI: it calls voiceSearchView.setEnabled(false) and shows a short toast. The comment on the method already admits the weak spots. The toast fires on every call, and nothing ever re-enables the button.

Both weak spots show up in real use. The click listener calls isVoiceSearchAvailable once inside a log line and once more in its if condition. On a device without a recognizer, a single tap therefore runs the query twice, disables the button twice and queues two identical toasts. After that the button stays disabled for the life of the view.

The common fix is to install a voice input app and come back to the browser, and that path leads nowhere. Nothing looks again, and a disabled view never delivers the click that would run the check. The only way back is to recreate the layout.

A third problem is the look of the button. setEnabled(false) on a plain ImageView with a theme-supplied drawable usually changes nothing visible. The user sees a working mic icon that silently ignores taps, and the toast was the only explanation they got.

I want to pull the pure query out into a private hasSpeechRecognizer method with no side effects. Every UI change should go through one private setVoiceSearchEnabled method. That method sets the enabled flag and dims the icon to a fixed alpha when disabled, restoring full alpha when enabled. With a single place that owns the button's state, dimming and re-enabling cannot drift apart. I use View.setAlpha rather than a second set of theme drawables. The theme only supplies one voice icon, and onApply calls setImageResource, which leaves the view's alpha alone. So a theme change while the button is dimmed keeps it dimmed, and the ThemeController does not need to change.

For the toast I add a missingRecognizerNotified flag. isVoiceSearchAvailable shows the toast only when the flag is false, then sets it. setVoiceSearchEnabled(true) clears it, so a later outage is announced again. This gives exactly one toast per tap when the listener checks twice, and one per outage overall.

I considered moving the toast out of this class into the listener. But the listener's code is outside this change, and its log line relies on the method's return value only. Keeping the message here and making it idempotent changes nothing callers depend on. The return value is still true exactly when the activity list is non-empty, and the message text is the same.

Recovery needs a trigger that fires when the user comes back from installing something. Overriding onWindowFocusChanged fits well. Focus returns to the window when the user leaves the store or settings screen, and the callback is cheap to act on. It only runs the query when hasWindowFocus is true and the button is currently disabled, so a normal session with a working recognizer never queries on focus changes.

I deliberately do not disable the button from the focus path. Disabling stays on the click path, where the toast can explain it. A silent startup check that greys the mic out with no explanation would be worse than what exists now. isVoiceSearchAvailable also re-enables when it finds a recognizer while the button is disabled, in case some other caller checks before focus changes.

Take a device with no recognizer. Today one tap gives two toasts, and the button stays enabled-looking but dead forever. With the change, the same tap runs two queries and gives one toast. The button ends disabled at alpha 0.4f, and missingRecognizerNotified is true. Now the user installs a recognizer and returns. onWindowFocusChanged(true) sees a disabled button, hasSpeechRecognizer returns true, and setVoiceSearchEnabled(true) restores alpha 1f and clears the flag. The next tap then reaches the listener and starts voice search normally.

onFinishInflate runs before the view is attached, so voiceSearchView is set by the time focus callbacks arrive. The method comment describes the old never-re-enabled behaviour and the file header says nothing about it, so both need rewording. A test with a mocked PackageManager should pin down three things. Two consecutive calls with an empty list show one toast. A focus gain with a non-empty list re-enables the button at full alpha. A later empty result shows the toast again.

@@ -2,7 +2,9 @@
  * Home-page search bar with a search icon and a voice search button. Suggestions, hide and every
  * setting callback are no-ops here. Clicks on the voice button go to a VoiceSearchClickListener
  * bound to this layout. isVoiceSearchAvailable asks the package manager whether any activity
- * handles speech recognition. Theme changes set the bar background and both icons.
+ * handles speech recognition; when none does, the voice button is disabled and dimmed, and a toast
+ * explains it once per outage. The button is enabled again once a recognizer shows up, checked
+ * whenever the window regains focus. Theme changes set the bar background and both icons.
  */
 package net.telrero.browsermini.view.search;
 
@@ -23,8 +25,13 @@
 import net.telrero.browsermini.view.theme.ThemeApplyListener;
 
 public class HomePageAdressLayout extends BaseSearchView implements SearchViewListener, ThemeApplyListener {
+    // Alpha applied to the voice icon while no speech recognizer is installed.
+    private static final float DISABLED_VOICE_ICON_ALPHA = 0.4f;
+
     private ImageView voiceSearchView;
     private ImageView searchView;
+    // True once the missing-recognizer toast has been shown for the current outage.
+    private boolean missingRecognizerNotified;
 
     public HomePageAdressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,16 @@
         searchView = (ImageView) findViewById(R.id.actionSearch);
 
         voiceSearchView.setOnClickListener(new VoiceSearchClickListener(HomePageAdressLayout.this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from installing a recognizer gives the window focus again. Only a disabled
+        // button is rechecked, so a working setup never queries here.
+        if (hasWindowFocus && !voiceSearchView.isEnabled() && hasSpeechRecognizer()) {
+            setVoiceSearchEnabled(true);
+        }
     }
 
     @Override
@@ -77,18 +94,38 @@
     }
 
     public final boolean isVoiceSearchAvailable() {
-        boolean available = true;
+        boolean available = hasSpeechRecognizer();
+        if (available) {
+            // A recognizer may have been installed since the button was disabled.
+            if (!voiceSearchView.isEnabled()) {
+                setVoiceSearchEnabled(true);
+            }
+        } else {
+            // With no recognizer, the button is disabled and dimmed. One click may check more than
+            // once, so the short toast is shown only the first time until a recognizer returns.
+            setVoiceSearchEnabled(false);
+            if (!missingRecognizerNotified) {
+                missingRecognizerNotified = true;
+                Toast.makeText(getContext(), "Voice recognizer not present", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return available;
+    }
+
+    private boolean hasSpeechRecognizer() {
         PackageManager pm = getContext().getPackageManager();
         // Flag 0 applies no extra filtering to the resolved activities.
         List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-        // With no recognizer, the button is disabled and a short toast is shown. This happens on
-        // every call, and nothing here re-enables the button later.
-        if (activities.size() == 0) {
-            available = false;
-            voiceSearchView.setEnabled(false);
-            Toast.makeText(getContext(), "Voice recognizer not present", Toast.LENGTH_SHORT).show();
+        return !activities.isEmpty();
+    }
+
+    private void setVoiceSearchEnabled(boolean enabled) {
+        voiceSearchView.setEnabled(enabled);
+        voiceSearchView.setAlpha(enabled ? 1f : DISABLED_VOICE_ICON_ALPHA);
+        if (enabled) {
+            // A later outage should be announced again.
+            missingRecognizerNotified = false;
         }
-        return available;
     }
 
     @Override
